Two decisions in the ace card entry view model are hard to follow. When the screen is created, the choice between the real meter height and zero is squeezed into a call argument. When OK is pressed, the condition for having a usable booking sits far from the error handling it triggers. Make both readable at a glance, with no change in what the driver or the calling code gets.

Both places make a simple either/or choice, and both hide it. The meter height is an unbraced `if`/`else` written inside the parentheses of `meterHeight.postValue`. The wrapped argument list of `getMeterHeightAsDp` splits that expression, so `else 0.dp` ends up trailing a closing parenthesis. In `onOkClicked`, the job is fetched, then tested for null and for a zero `BookingID` in one compound condition. The failure path, which shows a toast and closes the screen, is in an `else` below the normal call, away from the condition that explains it.

For the meter height, I compute the value first with a braced `if` expression, store it in `currentMeterHeight`, and then post it. The existing comment about a hidden meter still sits directly above the decision it describes. Keeping the expression inline and only adding braces would also work, but the reader would still have to unpack a multi-line argument to see that exactly one value is posted.

For OK, what the check really needs is a booking id, not a job. I therefore derive a nullable `bookingId` with safe calls and `takeIf { it != 0L }`, which folds "no job" and "id of 0" into one null. The failure case then becomes an early exit through `return@launch`, and the call to `checkAceCard` is the last, unindented step. Simply inverting the old condition would give `job == null || job.BookingID == 0L`, which still spells out two cases that mean the same thing. I keep the lookup inside the coroutine instead of moving it to a helper, because `getJob` may be a suspending function, and that would have to be checked first.

With a job whose `BookingID` is 42 and `cardNumber` holding "123456", the present lines call `checkAceCard` with 42 and "123456", and the new lines do the same. With a `BookingID` of 0, the present condition is false and the `else` branch runs. In the new lines `takeIf` returns null, so the same toast appears, the screen closes and no check starts. A missing job ends the same way. I leave the `!!` on `cardNumber.value` alone: it is evaluated only when a booking id exists, both before and after, so a missing number fails exactly as it does today. `BookingID` is probably a non-null `Long`, given that it is compared with `0L` and passed straight on, so the only null that the safe calls have to absorb is the absent job.

The signature of `onOkClicked` stays as it is, which matters because the fragment's OK button calls it with its activity. A test should pin down three cases for OK: a job with a non-zero id starts one check with that id and the entered digits, while an id of 0 and a missing job each start none and close the screen. For the meter, it is enough to assert that `0.dp` is posted when `isMeterVisible` is false and the measured height when it is true.

@@ -51,11 +51,12 @@
 
         // A hidden meter yields 0.dp, so observers can always offset by this value without
         // checking visibility.
-        meterHeight.postValue(
-            if (UtilMethods.isMeterVisible) UtilMethods.getMeterHeightAsDp(
-                MainApplication.getContext()
-            ) else 0.dp
-        )
+        val currentMeterHeight = if (UtilMethods.isMeterVisible) {
+            UtilMethods.getMeterHeightAsDp(MainApplication.getContext())
+        } else {
+            0.dp
+        }
+        meterHeight.postValue(currentMeterHeight)
 
         this.viewModelScope.launch {
             // Each emitted state sets canSubmit to the opposite of loading. This overrides the
@@ -96,14 +97,9 @@
         requireActivity: FragmentActivity,
     ) {
         viewModelScope.launch {
-            val ralvirexJob = JobController.getJob()
             // A booking id of 0 is treated the same as having no job.
-            if (ralvirexJob != null && ralvirexJob.BookingID != 0L) {
-                aceCardController.checkAceCard(
-                    ralvirexJob.BookingID,
-                    cardNumber.value!!,
-                )
-            } else {
+            val bookingId = JobController.getJob()?.BookingID?.takeIf { it != 0L }
+            if (bookingId == null) {
                 Toast.makeText(
                     requireActivity,
                     R.string.error_message,
@@ -111,7 +107,13 @@
                 ).show()
                 // After the error toast, the entry screen is removed rather than left open.
                 onCloseClicked(requireActivity)
+                return@launch
             }
+
+            aceCardController.checkAceCard(
+                bookingId,
+                cardNumber.value!!,
+            )
         }
     }
 
